The predicate tests check most predicates on one matching input and at most one failing input. Several behaviours the comments describe are never pinned down. Nothing checks the year below a date range or the open start year. Nothing checks a library whose holdings are spread over several services. The "first pattern entry wins" rule is not separated from "earliest match in the text wins". Groups after the first, deeper sub-ISILs, and the location shapes that each pattern predicate has not yet seen are also untested. The suite should cover these cases so that regressions in predicate logic show up.

The test class builds libraries, requesters and services by hand and runs each predicate on them. Most predicates get one input that matches and, at most, one that fails. That is enough to show each class is wired up. It is not enough to show the rules that the comments in the file state.

Start with the date predicate. The range entry runs from begindate 1990 to enddate 2000. The test asserts 1990, 2000 and 2001. It never asserts a year below 1990. Suppose an implementation only compared the year against enddate. It would answer true for 1990, true for 2000 and false for 2001, and pass every existing assertion, yet it would also accept 1989. So I add DatePredicate(1989) expecting false.

The begindate-only entry is given as the string "2010". It is checked at 2010 (true) and 2011 (false), but never at 2009. Adding 2009 as false pins the rule from both sides: such an entry means exactly that year.

The open entry starts at 2015. The comment says "years from 2015 on match", but only 2020 and 2014 are asserted. The boundary itself is left out. DatePredicate(2015) on the open library should be true, which makes the "from 2015 on" wording a checked fact.

The existing date fixture puts both holding groups into one service. That does not tell me what happens when a library's holdings are split across services. That is the normal shape when a library offers several services. I want a separate test for it.

In that test, one library gets two services, each with a single-map holding group: 1990–2000 in service "1" and begindate 2010 in service "2". The ids differ so the services stay distinct. Under the new lines the expected answers are: 1995 true, from the first service; 2010 true, from the second; 2005 false, since neither covers it; 2011 false. The test also calls DatePredicate(null) on a bare library("DE-7", "NRW") that has no services. The file already states that a null year accepts any library, and a library with nothing attached is the strictest reading of "any".

For the pattern predicates, the file's comment says insertion order is kept and the first entry's DE-6-1 is expected. With "Mag" first and "4 A" second, the callnumber "Mag 4 A 12" gives DE-6-1. But "Mag" also sits at position 0 of the callnumber and "4 A" at position 4. An implementation that picked the earliest match in the text would give the same DE-6-1. The current test cannot tell the two rules apart.

So a new test inserts the same two patterns the other way round: "4 A" → DE-6-9 first, then "Mag" → DE-6-1. Under insertion order the result is DE-6-9, while an earliest-in-text rule would still give DE-6-1. That one assertion separates the two readings.

The location shapes are tested lopsidedly. The callnumber predicate only ever sees a location given as a single map. The collection and shelfmark predicates only see a location given as a list. Each predicate probably has to handle both shapes. A new test therefore runs CallnumberPredicate on a list (pattern "Mag", expecting DE-6-1) and CollectionPredicate on a single map (pattern "Chemie", expecting DE-6-2).

In the same test, on a fresh service, a shelfmark pattern "AB" that finds nothing must pass the service and leave the ISIL at DE-1, the value the service helper writes. The existing case only shows that a miss leaves a previously overwritten DE-6-2 alone. It does not show that a miss never writes anything at all. A following "100" pattern then matches "XY 100" and gives DE-6-3.

These new tests all need the same location, with callnumber, collection and shelfmark. Today that map is built inline in the one pattern test. I turn it into a location() helper next to library and service, and make the existing test call it. The values stay identical, so no existing assertion changes. The header comment names the fixture helpers, so I update it to mention the location helper as well.

The group checks also have a gap. The library fixture goes through addGroup in a loop, but every test passes at most one group. A new test builds library("DE-6", "NRW", "ZFL", "SFL") and expects ZFL and SFL to match and BFL not to. It also swaps the group predicate twice. Swapping in SFL, which the library belongs to, must accept it. This is the mirror of the existing case, where SFL on a ZFL-only library fails. Swapping in BFL must reject it. The same test adds a second library in domain GBV and checks that DomainPredicate("NRW") rejects it and DomainPredicate("GBV") accepts it. It also checks that LibraryPredicate and PreferPredicate for DE-6 reject DE-7, mirroring the existing DE-7-on-DE-6 assertions.

The self predicate's comment says a hyphen continuation counts both ways and that DE-61 is not DE-6. I add four cases. The identical ISIL, DE-6 on DE-6, is the plainest instance of the same library and is currently unasserted. A two-level continuation, DE-6-101-2, should still belong to DE-6. The digit rule in reverse, requester DE-61 against DE-6, should be false. A sub-ISIL of a different library, DE-7-101 for requester DE-6, should also be false. That guards against an implementation that only looks at the text before the first hyphen.

I leave the AcceptPredicate, LastResortPredicate and randomized-key checks as they are. I call every constructor and method only in the forms the file already uses, such as single-string predicates, Map-of-Pattern predicates, Integer or null for the date, and addService with s -> true, so nothing new is assumed about their signatures. I keep every existing assertion unchanged, so the suite only gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests each predicate class on its own, on libraries, requesters and services built by hand, with
- * no configuration behind them. The library and service helpers build the fixtures. Every service
- * starts with ISIL DE-1, which the pattern predicates may overwrite, so the tests read "isil" back
- * from the service map after each test call.
+ * no configuration behind them. The library, service and location helpers build the fixtures.
+ * Every service starts with ISIL DE-1, which the pattern predicates may overwrite, so the tests
+ * read "isil" back from the service map after each test call.
  */
 package org.obtedex.interlibrary.common;
 
@@ -57,6 +57,14 @@
         map.put("isil", "DE-1");
         map.put("info", info);
         return new DefaultLibraryService(map, id, "NRW", 0, 1, 1);
+    }
+
+    /**
+     * One shelf location with a callnumber, a collection and a shelfmark, each of which one of the
+     * pattern predicates reads.
+     */
+    static Map<String, Object> location() {
+        return Map.of("callnumber", "Mag 4 A 12", "collection", "Fachbibliothek Chemie", "shelfmark", "XY 100");
     }
 
     @Test
@@ -85,6 +93,27 @@
     }
 
     @Test
+    void libraryInSeveralGroups() {
+        // Groups added after the first count as well, and only the named groups match.
+        DefaultLibrary library = library("DE-6", "NRW", "ZFL", "SFL");
+        assertTrue(new LibraryGroupPredicate("ZFL").test(library));
+        assertTrue(new LibraryGroupPredicate("SFL").test(library));
+        assertFalse(new LibraryGroupPredicate("BFL").test(library));
+        // Swapping in a group the library belongs to keeps it acceptable, swapping in a foreign one
+        // does not.
+        library.updateGroupPredicate(new LibraryGroupPredicate("SFL"));
+        assertTrue(library.getGroupPredicate().test(library));
+        library.updateGroupPredicate(new LibraryGroupPredicate("BFL"));
+        assertFalse(library.getGroupPredicate().test(library));
+        // A domain predicate only passes libraries of its own domain.
+        DefaultLibrary other = library("DE-7", "GBV", "SFL");
+        assertFalse(new DomainPredicate("NRW").test(other));
+        assertTrue(new DomainPredicate("GBV").test(other));
+        assertFalse(new LibraryPredicate("DE-6").test(other));
+        assertFalse(new PreferPredicate("DE-6").test(other));
+    }
+
+    @Test
     void selfPredicateMatchesSubIsilsAndGroups() {
         // A hyphen continuation counts as the same library both ways: DE-6 matches DE-6-101, and
         // DE-6-101 matches DE-6. DE-61 does not match DE-6. The extra ISIL DE-465 matches for a
@@ -95,6 +124,14 @@
         assertTrue(self.test(new DefaultRequester("NRW", "DE-6", null), "DE-465"));
         assertFalse(self.test(new DefaultRequester("NRW", "DE-6", null), "DE-61"));
         assertFalse(self.test(new DefaultRequester("NRW", "DE-6", "G2"), "DE-465"));
+        // The same ISIL on both sides is the plainest case of the same library.
+        assertTrue(self.test(new DefaultRequester("NRW", "DE-6", null), "DE-6"));
+        // A deeper continuation still belongs to DE-6.
+        assertTrue(self.test(new DefaultRequester("NRW", "DE-6", null), "DE-6-101-2"));
+        // The digit rule holds in the other direction too: DE-61 does not own DE-6.
+        assertFalse(self.test(new DefaultRequester("NRW", "DE-61", null), "DE-6"));
+        // A sub-ISIL of another library is not the requester's own.
+        assertFalse(self.test(new DefaultRequester("NRW", "DE-6", null), "DE-7-101"));
     }
 
     @Test
@@ -120,12 +157,32 @@
         assertFalse(new DatePredicate(2011).test(library));
         assertTrue(new DatePredicate(2020).test(openLibrary));
         assertFalse(new DatePredicate(2014).test(openLibrary));
+        // The year below the range and the year before the begindate-only entry fail, and the open
+        // entry matches its own begindate.
+        assertFalse(new DatePredicate(1989).test(library));
+        assertFalse(new DatePredicate(2009).test(library));
+        assertTrue(new DatePredicate(2015).test(openLibrary));
+    }
+
+    @Test
+    void datePredicateLooksAtEveryService() {
+        // Each service carries one holding group. A year passes if any of the services covers it.
+        DefaultLibrary library = library("DE-6", "NRW");
+        library.addService(service("1", Map.of("holdings", Map.of("group",
+                new LinkedHashMap<>(Map.of("begindate", 1990, "enddate", 2000))))), s -> true);
+        library.addService(service("2", Map.of("holdings", Map.of("group",
+                new LinkedHashMap<>(Map.of("begindate", 2010))))), s -> true);
+        assertTrue(new DatePredicate(1995).test(library));
+        assertTrue(new DatePredicate(2010).test(library));
+        assertFalse(new DatePredicate(2005).test(library));
+        assertFalse(new DatePredicate(2011).test(library));
+        // A library without services still passes a null year.
+        assertTrue(new DatePredicate(null).test(library("DE-7", "NRW")));
     }
 
     @Test
     void patternsMapServicesToIsils() {
-        Map<String, Object> location = Map.of("callnumber", "Mag 4 A 12", "collection", "Fachbibliothek Chemie",
-                "shelfmark", "XY 100");
+        Map<String, Object> location = location();
         // Both patterns occur in the callnumber. Insertion order is kept, and the test expects the
         // first entry's DE-6-1.
         Map<Pattern, String> patterns = new LinkedHashMap<>();
@@ -148,4 +205,34 @@
         assertTrue(new ShelfmarkPredicate(Map.of(Pattern.compile("XY"), "DE-6-3")).test(service));
         assertEquals("DE-6-3", service.getMap().get("isil"));
     }
+
+    @Test
+    void patternOrderDecidesIsil() {
+        // The same two patterns as above, inserted the other way round: now the first entry is
+        // "4 A", so its DE-6-9 wins even though "Mag" comes earlier in the callnumber.
+        Map<Pattern, String> patterns = new LinkedHashMap<>();
+        patterns.put(Pattern.compile("4 A"), "DE-6-9");
+        patterns.put(Pattern.compile("Mag"), "DE-6-1");
+        LibraryService service = service("1", Map.of("location", location()));
+        assertTrue(new CallnumberPredicate(patterns).test(service));
+        assertEquals("DE-6-9", service.getMap().get("isil"));
+    }
+
+    @Test
+    void patternsReadBothLocationShapes() {
+        // The callnumber predicate on a location list, the collection predicate on a single map:
+        // the shapes the first pattern test leaves out.
+        LibraryService service = service("1", Map.of("location", List.of(location())));
+        assertTrue(new CallnumberPredicate(Map.of(Pattern.compile("Mag"), "DE-6-1")).test(service));
+        assertEquals("DE-6-1", service.getMap().get("isil"));
+        service = service("2", Map.of("location", location()));
+        assertTrue(new CollectionPredicate(Map.of(Pattern.compile("Chemie"), "DE-6-2")).test(service));
+        assertEquals("DE-6-2", service.getMap().get("isil"));
+        // A shelfmark pattern that finds nothing on a fresh service passes it and keeps DE-1.
+        service = service("3", Map.of("location", location()));
+        assertTrue(new ShelfmarkPredicate(Map.of(Pattern.compile("AB"), "DE-6-3")).test(service));
+        assertEquals("DE-1", service.getMap().get("isil"));
+        assertTrue(new ShelfmarkPredicate(Map.of(Pattern.compile("100"), "DE-6-3")).test(service));
+        assertEquals("DE-6-3", service.getMap().get("isil"));
+    }
 }
